A chapter can carry its picture in two places. The contents-list parser fills the image value from the "image" attribute. Screens that build chapters from other sources fill the image name instead. Every screen that wants to show a picture has to check both, decide which one wins, and cope with blank values on its own, and nothing stops two screens from deciding differently. The chapter should be able to say whether it has a picture at all, and which one to show, with a consistent rule: an explicitly set image name takes precedence over the parsed image.

Today the class keeps two independent strings for pictures, `image` and `imageName`, and both start as empty strings. `image` carries `@SerializedName("image")` and is what the parser sets from the contents list through `setImage`. `imageName` has a plain getter and setter and nothing else. I know of one place that copies another object's image into `setImageName`, while the parser uses `setImage`. So a given chapter may have its picture in either field, or in neither, and the class gives no hint about how the two relate.

Every consumer that wants to draw a picture has to repeat the same small decision: look at one field, fall back to the other, and treat empty, whitespace or null as "no picture". `setImage` and `setImageName` accept any string, including null, and the parser passes through whatever the attribute gives. So a blank or null value is entirely possible. That logic belongs with the data rather than being scattered over adapters and fragments.

The feature is two read-only queries on the chapter. `hasImage()` answers whether either field holds something usable. `getDisplayImage()` returns the value to show. `imageName` is preferred when it is non-blank, because someone set it on purpose. Otherwise it falls back to `image`. When neither is usable it returns an empty string, so callers never receive null. A small private static `isBlank` helper treats null, "" and whitespace-only strings alike. I keep it private so I am not adding a general utility to the class's public surface.

I considered two alternatives. One is to merge the two fields into one. The other is to make `setImageName` write through to `image`. Both would change what `getImage` and `getImageName` return today, which existing callers rely on. Merging would also touch the serialized and Gson-mapped shape of the object, which saved data may rest on. Adding queries leaves every existing getter, setter, default and field exactly as it is. Because the new methods are methods and not fields, neither Java serialization nor Gson picks them up, and `serialVersionUID` can stay at 1L.

The new methods read through `getImage()` and `getImageName()` rather than the fields directly. `Pray` extends this class and may well supply its own image accessor. If it does, the display rule should honour that override instead of bypassing it. This is probably harmless either way, but going through the getters is the safer choice. I also document the precedence on the `imageName` field itself, so someone reading the field list learns that it overrides the parsed image.

For edge cases, suppose `image` is null because an attribute was missing and `imageName` is "". Then `hasImage()` returns false and `getDisplayImage()` returns "". Suppose `imageName` is "   ". It counts as blank, so a non-blank `image` still wins. When both are non-blank, `imageName` wins. No existing result changes: `getImage()` still returns "" by default and `toString()` still prints only id and name.

Two examples. First, a chapter built by the parser with image "cross.png" and imageName left at its default "". Today a screen must check `getImageName()`, see "", and then remember to call `getImage()`. With the new lines, `hasImage()` is true and `getDisplayImage()` gives "cross.png". Second, a chapter whose image name was set to "rosary" while `image` stays "". Here `getDisplayImage()` gives "rosary" and `hasImage()` is true. A chapter with nothing set gives false and "".

A test should pin down several things: the precedence of `imageName` over `image`; the fallback to `image` when `imageName` is blank or whitespace; the empty-string result and the false from `hasImage()` when both are null or blank; and that `getImage()` and `getImageName()` still return exactly what was stored. Switching the adapters and fragments over to the new queries can come afterwards, outside this class.

@@ -31,6 +31,10 @@
      * Boxed, so setFromWeb may store null and getFromWeb then returns null. The default is false.
      */
     private Boolean fromWeb = false;
+    /**
+     * A picture name set explicitly by the caller. When it is not blank it takes precedence over
+     * the image read from the contents list; see getDisplayImage.
+     */
     private String imageName = "";
 
     /**
@@ -59,6 +63,20 @@
      */
     public String getImageName() {
         return imageName;
+    }
+
+    /**
+     * @return the picture to show for this chapter: the imageName when it is not blank, otherwise
+     *         the image from the contents list, or an empty string when neither is usable
+     */
+    public String getDisplayImage() {
+        if (!isBlank(getImageName())) {
+            return getImageName();
+        }
+        if (!isBlank(getImage())) {
+            return getImage();
+        }
+        return "";
     }
 
     /**
@@ -128,6 +146,20 @@
     }
 
     /**
+     * @return true when either the image or the imageName holds a non-blank value
+     */
+    public boolean hasImage() {
+        return !isBlank(getImage()) || !isBlank(getImageName());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as having no picture.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Shows only id and name. The file, book, image and scroll fields are left out.
      */
     @Override
